`Icon` always draws its painter the same way round, whatever the layout direction. A back arrow or chevron that comes from a bitmap or custom painter therefore points the wrong way in right-to-left layouts, and each caller has to flip it by hand. Please give `Icon` an opt-in `mirrorInRtl` parameter, off by default, that mirrors the painted image horizontally when the layout direction is right-to-left. Left-to-right layouts must look as they do now, anything drawn by the caller's own modifier must not be flipped, and existing calls must keep compiling and behaving the same.

`Icon` takes a painter, a description, a modifier and a tint, and builds one modifier chain on a `Spacer`: the caller's `modifier`, the tooling layer, the size fallback, then `paint`. Nothing in that chain looks at the layout direction. `paint` hands the direction on to the painter, but a painter that ignores it, as a plain bitmap painter does, produces the same pixels in both directions. For a magnifying glass that is fine, but for an arrow that means "back" it is wrong, because "back" points the other way in a right-to-left layout.

A caller can work around this today by passing a scaling modifier, but that has a cost. The caller's `modifier` is the outermost part of the chain, so a flip placed there also affects whatever that modifier draws after it, such as a background with an asymmetric shape. Every caller would also have to check the layout direction itself. `Icon` knows exactly where painting starts, so it is the right place for the flip.

The choice has to be opt-in. Most icons are not directional, and logos, check marks and clocks should keep their orientation in right-to-left text. `Icon` cannot tell from a `Painter` which kind it holds. I therefore add a Boolean parameter, `mirrorInRtl`, with a default of `false`. Placing it after `tint` keeps positional calls valid as well as named ones, and a call that omits it gets the chain it gets now, because the helper returns the receiver unchanged when it is disabled.

For the flip itself I prefer a drawing modifier to a graphics layer. With `drawWithContent`, the `layoutDirection` of the draw scope is available directly, so `Icon` does not have to read a composition local for it. A horizontal scale of -1 around the centre is a plain canvas transform and needs no additional layer. Inside the `scale` block the content has to be drawn through `this@drawWithContent`, since the block has its own `DrawScope` receiver and `drawContent` belongs to the outer scope.

The position in the chain matters. The flip goes after `applyPainterSizeModifier` and directly before `paint`, so it wraps the painter's output and nothing that the caller's modifier draws. It does not measure anything, so the size fallback and the size that `paint` settles on are unaffected. The semantics modifier follows `paint` and only contributes a description and a role, so accessibility does not change either.

As an example, take a painter whose intrinsic size is 24 by 24 pixels, drawn at that size, with the tip of an arrow at x = 4. Under the present lines the tip is at x = 4 in both directions. With `mirrorInRtl = true` in a right-to-left layout, the pivot is at x = 12, so the tip moves to x = 20 and the arrow points the other way. In a left-to-right layout the same call takes the plain `drawContent` branch and the tip stays at x = 4. If the bounds are wider than the image, `ContentScale.Fit` leaves it centred, and scaling around the centre of the bounds keeps it there.

One case needs a warning instead of code. A vector painter built from an auto-mirrored image already flips itself in right-to-left layouts, so setting the new parameter for it would flip it twice and restore the wrong direction. I see no reliable way to detect this through the `Painter` type, so the comment at the parameter says that it is meant for painters that do not mirror themselves. The tint needs no care, because a colour filter applies equally to every pixel wherever it lands.

A test should draw an asymmetric painter, for instance one with only its left half filled, and compare pixels in four cases: both layout directions, each with the parameter on and off. Only right-to-left with the parameter on should show the right half filled. A further case should put an asymmetric background in the caller's modifier and confirm that it keeps its orientation while the icon flips.

@@ -2,7 +2,7 @@
  * Draws a painter as an icon by painting it onto an empty Spacer. The tint defaults to
  * LocalIconColor and becomes a color filter unless it is unspecified. A content description adds
  * image semantics. A painter with no usable intrinsic size gets the default token size before
- * painting.
+ * painting. On request, the painted image is mirrored horizontally in right-to-left layouts.
  */
 package app.ui.icon
 
@@ -11,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.tokens.IconTokens
 
 @Composable
@@ -29,7 +32,11 @@
   painter: Painter,
   contentDescription: String?,
   modifier: Modifier = Modifier,
-  tint: Color = LocalIconColor.current
+  tint: Color = LocalIconColor.current,
+  // Meant for directional images, such as a back arrow, whose painter does not mirror itself. A
+  // painter that already mirrors itself, such as one from an auto-mirrored vector, would be flipped
+  // twice.
+  mirrorInRtl: Boolean = false
 ) {
   // The filter is remembered per tint, so it is rebuilt only when the tint changes;
   // Color.Unspecified keeps the painter's own colors.
@@ -54,11 +61,13 @@
     }
 
   // Sizing comes before paint so that a painter without an intrinsic size still has bounds to draw
-  // into.
+  // into. The flip sits directly before paint so that it mirrors the painter's output only, and
+  // nothing that the caller's modifier draws.
   Spacer(
     modifier
       .toolingGraphicsLayer()
       .applyPainterSizeModifier(painter)
+      .flipContentInRtl(enabled = mirrorInRtl)
       .paint(
         painter = painter,
         contentScale = ContentScale.Fit,
@@ -69,6 +78,23 @@
 }
 
 private val defaultModifier = Modifier.size(IconTokens.Size)
+
+// Mirrors the content that follows in the chain around its vertical center line when the layout
+// direction is right-to-left. The direction comes from the draw scope, so measuring is not affected.
+private fun Modifier.flipContentInRtl(enabled: Boolean): Modifier {
+  if (!enabled) {
+    return this
+  }
+  return drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+      scale(scaleX = -1f, scaleY = 1f) {
+        this@drawWithContent.drawContent()
+      }
+    } else {
+      drawContent()
+    }
+  }
+}
 
 // Falls back to the default icon size when the painter has no usable intrinsic size.
 private fun Modifier.applyPainterSizeModifier(painter: Painter): Modifier {
